The four amounts on a HISTORIE_BTW row (hstBBedrag, hstBNettoRegelBedrag, hstBGoedBedrExclBTW and hstBBTWGronslag) can only be read as plain long values, and the interface leaves all scaling to its callers. Anyone who needs a real decimal amount must convert it by hand, where an integer division or a detour through double easily loses cents. Make it possible to read each of these amounts directly as an exact BigDecimal, with the caller stating how many decimals the stored value holds. The existing long getters must keep working as they do, and existing implementations must still compile unchanged.

The interface hands out its amounts as bare long values, and the comment above getHstBBedrag says so outright: not BigDecimal, any scaling is left to the callers. The same holds for getHstBNettoRegelBedrag, getHstBGoedBedrExclBTW and getHstBBTWGronslag. Nothing next to these declarations helps a caller get from the stored number to an amount of money, so each place that needs one has to write the conversion itself.

That conversion is short but easy to get wrong. Suppose getHstBBedrag returns 12345 and the value counts hundredths. A caller who writes a division by 100 gets 123, because both operands are integers and the 45 is dropped silently. Dividing by 100.0 gives a double, which most decimal fractions do not fit exactly. The VAT percentage on the same object is already handled as a BigDecimal, so a caller combining it with the base amount needs a BigDecimal on that side too.

The most obvious answer would be to return BigDecimal from the existing getters, but that breaks callers. HistorieBTW_Impl declares getHstBNettoRegelBedrag and getHstBBTWGronslag as long, and it passes getHstBBedrag and getHstBGoedBedrExclBTW straight into the data bean. So the long getters stay exactly as they are, and the decimal reading comes beside them.

A new abstract method would also force HistorieBTW_Impl to change, since it implements this interface. The conversion needs nothing beyond the getter that already exists, so a default method on the interface is enough and every implementation inherits it. This does require a source level of Java 8 or higher, which the build probably has but which still has to be checked.

The next question is where the number of decimals comes from. I could fix it at two, which is probably right for most invoices, but the present comment deliberately makes no statement about scale and I have no ground for putting one into the interface. Passing it as an argument keeps that knowledge with the caller and still takes the arithmetic away from them. BigDecimal.valueOf with an unscaled long and a scale does precisely this: it places the decimal point and never rounds. With 12345 and scale 2 the result is 123.45, and with scale 0 it is 12345.

For the name I avoid an overload such as getHstBBedrag with an int parameter. Bean introspection treats a getter with a single int argument as an indexed property, which could confuse any code that inspects these objects by property name. A name without the get prefix, hstBBedragAsDecimal and its three counterparts, stays clear of that and still sorts the attribute name first. Each one sits directly after the long getter it reads from, so the pair is hard to miss.

The edge cases follow from BigDecimal itself. A small amount such as 5 with scale 2 becomes 0.05, and a credit of -1999 becomes -19.99, so sign and leading zeros need no special treatment. A value of 100 with scale 2 gives 1.00, which equals does not consider the same as BigDecimal.ONE; compareTo does. A negative scale is accepted and multiplies by a power of ten, and I see no reason to forbid it here. Any exception from the underlying getter passes straight through, because the new methods declare throws Exception like their neighbours.

The comment that leaves scaling to the callers becomes misleading, so it has to say that the long is still unscaled and that a decimal reading exists. The description at the top of the interface should mention the two ways of reading as well. A test can use a stub with four different long values, so that a method reading the wrong getter shows up, and pin down 123.45, 0.05 and -19.99 for scale 2 along with one call at scale 0. It should also check that the long getters still return the raw number after a decimal read.

@@ -7,6 +7,9 @@
 /**
  * Interface for database table HISTORIE_BTW.
  * <p>
+ * Each amount can be read as the stored long, or as a BigDecimal through the method whose name
+ * ends in AsDecimal. This interface does not know how many decimals the stored amounts hold, so
+ * the caller passes that number.
  */
 
 public interface HistorieBTW extends BusinessObject 
@@ -40,11 +43,30 @@
     public String getAdmAdministratieNummer() throws Exception;
 
      /**
-      * Amounts are plain long values, not BigDecimal. Any scaling is left to the callers.
+      * Amounts are plain long values, not BigDecimal, and are returned unscaled. The AsDecimal
+      * method after each amount gives it with the number of decimals that the caller passes.
       */
      public long getHstBBedrag() throws Exception;
 
+     /**
+      * Method to get the hstBBedrag attribute as a decimal amount.
+      * @param  scale The number of decimals held in the stored long, 2 if it counts hundredths.
+      * @return  The exact amount, never rounded
+      */
+     default public BigDecimal hstBBedragAsDecimal(int scale) throws Exception {
+         return BigDecimal.valueOf(getHstBBedrag(), scale);
+     }
+
      public long getHstBNettoRegelBedrag() throws Exception;
+
+     /**
+      * Method to get the hstBNettoRegelBedrag attribute as a decimal amount.
+      * @param  scale The number of decimals held in the stored long, 2 if it counts hundredths.
+      * @return  The exact amount, never rounded
+      */
+     default public BigDecimal hstBNettoRegelBedragAsDecimal(int scale) throws Exception {
+         return BigDecimal.valueOf(getHstBNettoRegelBedrag(), scale);
+     }
 
     public String getHstFNummer() throws Exception;
 
@@ -52,7 +74,26 @@
 
      public long getHstBGoedBedrExclBTW() throws Exception;
 
+     /**
+      * Method to get the hstBGoedBedrExclBTW attribute as a decimal amount.
+      * @param  scale The number of decimals held in the stored long, 2 if it counts hundredths.
+      * @return  The exact amount, never rounded
+      */
+     default public BigDecimal hstBGoedBedrExclBTWAsDecimal(int scale) throws Exception {
+         return BigDecimal.valueOf(getHstBGoedBedrExclBTW(), scale);
+     }
+
      public long getHstBBTWGronslag() throws Exception;
+
+     /**
+      * Method to get the hstBBTWGronslag attribute as a decimal amount.
+      * @param  scale The number of decimals held in the stored long, 2 if it counts hundredths.
+      * @return  The exact amount, never rounded
+      */
+     default public BigDecimal hstBBTWGronslagAsDecimal(int scale) throws Exception {
+         return BigDecimal.valueOf(getHstBBTWGronslag(), scale);
+     }
+
    /**
      * Method to get owner object HISTORIE_FACTUURKOP of this object 
      * HISTORIE_BTW
